Notifications often carry images that we never show. A big picture supplied as an icon rather than a bitmap is ignored, and so is a photo attached to the newest message of a conversation. The sender's avatar is never used either. The icon can also come back empty when neither notification icon loads, although the app icon is available, and one icon that throws keeps the other from being tried. Pictures and icons should be found wherever the notification carries them. A source that is absent or broken should give way to the next, ending with the app icon for icons.

The picture helper, extractPicture, looks in exactly one place: the EXTRA_PICTURE extra, cast safely to Bitmap. That was enough while a big picture could only be a bitmap. Since API 31 the platform also accepts an Icon for the big picture style, and when that icon is not a plain bitmap it travels under EXTRA_PICTURE_ICON instead. The function then gets null and reports that there is no picture. Its context parameter is unused today, which fits: nothing in it can load anything that is not already decoded.

Conversation notifications are the second gap. A messaging style message can hold a MIME type and a content URI for an attached photo, plus a Person with an icon for the sender. Neither function reads any of this. A photo message therefore yields no picture, and when the notification has no large icon, loadIcon goes straight to the monochrome small icon even though the sender's face is in the extras.

The third problem is how loadIcon falls back. The large and small icons are chained with an elvis inside one try, and the app icon sits in the catch. If both icons are simply absent or load to null, nothing throws, the catch never runs and the result is null, as the comment there admits. If the large icon throws, for instance because toBitmap rejects a drawable with no intrinsic size, control jumps to the app icon and a perfectly good small icon is skipped. Null and an exception mean the same thing to someone looking at the result, yet they take different routes.

So both functions need the same rule: an ordered list of sources, each tried on its own, where failing and being empty are equivalent. I write that once as firstBitmap, a private function taking lambdas and returning the first bitmap that loads. The alternative is to nest a try for every source, extending the shape loadIcon already has, but with three and four sources that becomes hard to read and invites the same mistake of one catch covering too much. Lambdas also keep it lazy, so a message photo is not opened when the bitmap extra is present.

For conversations I read the messages through NotificationCompat.MessagingStyle. It belongs to the androidx core library the toBitmap import already relies on, and it returns null for a notification of another style, which becomes an empty list. Reading the message bundles by hand would tie us to their key names. For the photo I wrap the URI in an Icon and load it through loadDrawable, like the other icons, rather than opening and decoding a stream myself. The access to that URI probably comes from the grant a notification listener receives; where it is missing, the source just yields nothing.

Which message counts needs some care. For the picture I only consider the last message, and only if its type starts with image/. Searching backwards for any image would put an old photo next to a newer text. For the avatar I take the last message that has a person, because the user's own replies are conventionally recorded without one. If that person has no icon I do not look further back, since in a group that would show somebody else's face. The large icon still comes first, so an app that sets its own conversation image keeps it.

Take a notification with no EXTRA_PICTURE whose EXTRA_PICTURE_ICON is an Icon pointing at a readable content URI. Today the safe cast gives null and extractPicture returns null; with the new order the second source loads the icon and its bitmap comes back. For the icon, take one where getLargeIcon() is null and the small icon's loadDrawable also gives null. Today loadIcon returns null; afterwards, with no conversation in the notification, the fourth source returns the app icon's bitmap.

Signatures stay as they are, and both functions still return null when every source fails, so callers compile unchanged. They do notice more results: pictures where there were none, an avatar in place of a small icon, and a small icon where a throwing large one used to lead to the app icon. Loading a URI happens on the calling thread, as icon loading does now; whether callers are off the main thread still has to be checked. EXTRA_PICTURE_ICON also needs a compile SDK of at least 31, which is probably met but worth confirming. It is a constant string, so older devices merely find no such extra.

Tests should pin the order as well as the fallbacks. A bitmap extra must win over an icon extra, and a last message of type text/plain after an image/jpeg one must give no picture. For icons, I would check that a large icon that throws leads to the small icon, that a sender's avatar beats the small icon but not the large one, that a last sender without an icon does not borrow an earlier sender's, and that the app icon appears when everything before it is null. One more case should make every source fail and expect null rather than an exception.

@@ -8,8 +8,10 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
+import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import extensions.getAppIcon
 import util.latestTimedItem
@@ -32,13 +34,17 @@
     return Notification.Builder.recoverBuilder(context, notification).createBigContentView()
 }
 
+/**
+ * Tries the big picture as a Bitmap, then as an Icon, then the image attached to the last message
+ * of a conversation.
+ */
 fun StatusBarNotification.extractPicture(context: Context): Bitmap? {
-    return try {
-        // A missing extra, or one that is not a Bitmap, gives null through the safe cast.
-        notification.extras.get(Notification.EXTRA_PICTURE) as? Bitmap
-    } catch (e: Exception) {
-        null
-    }
+    // A missing extra, or one of another type, gives null through the safe cast.
+    return firstBitmap(
+        { notification.extras.get(Notification.EXTRA_PICTURE) as? Bitmap },
+        { (notification.extras.get(Notification.EXTRA_PICTURE_ICON) as? Icon)?.loadDrawable(context)?.toBitmap() },
+        { lastMessageImage()?.loadDrawable(context)?.toBitmap() }
+    )
 }
 
 fun StatusBarNotification.createContentRemoteViews(context: Context): RemoteViews? {
@@ -50,18 +56,14 @@
 }
 
 fun StatusBarNotification.loadIcon(context: Context, packageName: String): Bitmap? {
-    return try {
-        // The large icon wins over the small icon; the app icon is used only if loading throws,
-        // not when both icons are simply null.
-        notification?.getLargeIcon()?.loadDrawable(context)?.toBitmap()
-            ?: notification?.smallIcon?.loadDrawable(context)?.toBitmap()
-    } catch (ex: Exception) {
-        try {
-            context.getAppIcon(packageName).toBitmap()
-        } catch (ex: Exception) {
-            null
-        }
-    }
+    // The large icon wins over the sender's avatar, and that over the small icon; the app icon is
+    // used when none of them gives a bitmap.
+    return firstBitmap(
+        { notification?.getLargeIcon()?.loadDrawable(context)?.toBitmap() },
+        { lastSenderAvatar(context) },
+        { notification?.smallIcon?.loadDrawable(context)?.toBitmap() },
+        { context.getAppIcon(packageName).toBitmap() }
+    )
 }
 
 fun StatusBarNotification.isMessagingApp(): Boolean {
@@ -85,3 +87,32 @@
     }
     return true
 }
+
+/** Returns the first bitmap that loads; a source that throws counts as one that gives null. */
+private fun firstBitmap(vararg sources: () -> Bitmap?): Bitmap? {
+    return sources.firstNotNullOfOrNull { source ->
+        try {
+            source()
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+private fun StatusBarNotification.conversationMessages(): List<NotificationCompat.MessagingStyle.Message> {
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        ?.messages.orEmpty()
+}
+
+/** Only the last message counts, so that an old image is not shown beside a newer text. */
+private fun StatusBarNotification.lastMessageImage(): Icon? {
+    val message = conversationMessages().lastOrNull() ?: return null
+    if (message.dataMimeType?.startsWith("image/") != true) return null
+    return message.dataUri?.let { Icon.createWithContentUri(it) }
+}
+
+/** Messages without a person are the user's own replies and are passed over. */
+private fun StatusBarNotification.lastSenderAvatar(context: Context): Bitmap? {
+    val sender = conversationMessages().lastOrNull { it.person != null }?.person
+    return sender?.icon?.loadDrawable(context)?.toBitmap()
+}
